When the ticket-list layout does not match what the binding expects, the failure is hard to act on. A root or child view of the wrong type ends in a bare ClassCastException that names two classes but not which view or ID is at fault, unlike the clear message given for a missing ID. Worse, when inflating with attachToParent, the new view is already added to the parent before binding fails, so a broken view stays in the hierarchy. Binding failures should name the offending view, keep their current exception types, and leave the parent untouched.

Today bind starts by casting rootView to SwipeRefreshLayout. It then fetches each child with ViewBindings.findChildViewById and assigns the result straight into a TextView or RecyclerView local. That helper is generic over the view type, so the assignment hides a checked cast at the call site. The outcome is that a view found under the right ID but of the wrong type throws ClassCastException on that assignment, before the null check runs. That exception names the two classes and nothing else. It says nothing about which ID or which layout was involved, even though the missing-ID path, a few lines further down, carefully reports the resource name.

The inflate overload with a parent has a second problem on the same failure path. It inflates with attach set to false, which is correct. But it calls parent.addView(root) before bind. If bind then throws, for a missing ID or a wrong type, the parent has already been given a view that no binding refers to. The TicketListFragment reaches this code through FragmentNmfrTicketListBinding::inflate, so a malformed layout there would leave stray views behind, and the only error would be a bare cast exception.

The fix follows the shape the missing-ID handling already has. I check the root with instanceof before anything else. I look up each child as a plain View, so no hidden cast happens. Then, if the view is present but not of the required type, I throw ClassCastException with a message that names the resource. I keep ClassCastException rather than switching to a new exception type, because a caller catching the old exception must still catch it; only the message improves. A small private helper builds the message in one place. Without it, three nearly identical string builds would sit in the body, and the file already favours a single message format.

For the root, the useful name is the layout's, since the root has no required ID of its own. I take it from getResourceName(R.layout.fragment_nmfr_ticket_list), the same Resources call bind already uses for missing IDs. For children I reuse the existing "required view with ID: " wording, followed by the resource name of the ID being checked. The message pattern is "Wrong type for <what>: expected <class>, found <class>". I build it with concat, as the existing NullPointerException message does.

Once the root is checked up front, the second cast in the constructor call is no longer needed. I pass swipeRefreshLayout for both rootView and swipeRefreshLayout. That keeps the field comment true: both fields still hold the same object. The comment that described the double cast has to change to match.

In inflate, the fix is only a reordering. I call bind on the inflated root first, keep the result, attach if asked, and then return the binding. A successful call looks exactly the same as before: the view is added to the same parent and the same binding comes back. A failed call now throws the same exception as before, but the parent has not been touched. The existing comment about inflating with attach false stays accurate. The file header describes both bind's order of work and inflate's guarantee, so it has to say that types are checked and that nothing is attached when bind fails.

Here are two examples. First, a layout whose ticket_list_text is an ImageView. Today this throws a ClassCastException that mentions ImageView and TextView only. With the change it throws ClassCastException with "Wrong type for required view with ID: com.obrevik.nmfrticket:id/ticket_list_text: expected android.widget.TextView, found android.widget.ImageView". Second, a layout whose root is a FrameLayout. Today the first cast fails with class names only. With the change the message reads "Wrong type for root view of layout: com.obrevik.nmfrticket:layout/fragment_nmfr_ticket_list: expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout". In both cases, if inflate was called with a parent and attachToParent true, the parent's child count is unchanged afterwards.

Ordering stays as it was. The root is examined first, so a wrong root still fails even when both children exist. ticket_list_text is still checked before ticket_list. A missing first child still reports ticket_list_text. A wrong-typed first child throws before the second child is looked at, as the old cast on assignment did. The missing-ID branch and its NullPointerException text are unchanged. The id variable is still assigned before every break, so the reported name stays right.

Some edge cases remain. findChildViewById returns null when rootView is not a ViewGroup, but the root check now runs first and SwipeRefreshLayout is a ViewGroup, so that case is covered by the root message. A subclass of TextView or RecyclerView still passes instanceof, as it passed the cast before. The case where attachToParent is true with a null parent is not part of this work and behaves as it did.

Tests should cover the following. A correct layout binds with rootView and swipeRefreshLayout being the same instance. A wrong-typed child gives ClassCastException with the child's resource name in the message. A wrong root gives ClassCastException naming the layout. A missing child still gives the unchanged NullPointerException text. Finally, inflate with attachToParent true on a bad layout leaves the parent with no added child.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_nmfr_ticket_list and binds its SwipeRefreshLayout root, empty-ticket text and
- * ticket RecyclerView. bind casts the root first, then looks up the two children by ID in order,
- * and throws NullPointerException naming the first one it cannot find. Both inflate overloads go
- * through bind, so every binding has all fields set.
+ * ticket RecyclerView. bind checks the root type first, then looks up the two children by ID in
+ * order. It throws NullPointerException naming the first one it cannot find, and ClassCastException
+ * naming the first view whose type is wrong. Both inflate overloads go through bind before
+ * attaching, so every binding has all fields set and a failed bind attaches nothing.
  */
 package com.obrevik.nmfrticket.databinding;
 
@@ -61,39 +62,65 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the returned view the layout root that bind expects.
     View root = inflater.inflate(R.layout.fragment_nmfr_ticket_list, parent, false);
+    // Binding before attaching leaves parent untouched when the layout does not match.
+    FragmentNmfrTicketListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNmfrTicketListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type throws
+    // ClassCastException even when both children exist.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_nmfr_ticket_list);
+      throw wrongType("root view of layout: ".concat(layoutName), SwipeRefreshLayout.class, rootView);
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
     int id = 0;
     missingId: {
-      // The cast happens before any lookup, so a root of another type throws ClassCastException
-      // even when both children exist.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
       // First ID checked, so it is the one reported when both children are absent.
       id = R.id.ticket_list_text;
-      TextView noTicketView = ViewBindings.findChildViewById(rootView, id);
-      if (noTicketView == null) {
+      View noTicketCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (noTicketCandidate == null) {
         break missingId;
       }
+      if (!(noTicketCandidate instanceof TextView)) {
+        throw wrongType("required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, noTicketCandidate);
+      }
+      TextView noTicketView = (TextView) noTicketCandidate;
 
       id = R.id.ticket_list;
-      RecyclerView ticketListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (ticketListRecyclerView == null) {
+      View ticketListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (ticketListCandidate == null) {
         break missingId;
       }
+      if (!(ticketListCandidate instanceof RecyclerView)) {
+        throw wrongType("required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, ticketListCandidate);
+      }
+      RecyclerView ticketListRecyclerView = (RecyclerView) ticketListCandidate;
 
-      // The root is cast a second time here for the rootView field; it refers to the same object
-      // as swipeRefreshLayout.
-      return new FragmentNmfrTicketListBinding((SwipeRefreshLayout) rootView, swipeRefreshLayout, noTicketView, ticketListRecyclerView);
+      // The checked root is passed for both the rootView field and swipeRefreshLayout; they refer
+      // to the same object.
+      return new FragmentNmfrTicketListBinding(swipeRefreshLayout, swipeRefreshLayout, noTicketView, ticketListRecyclerView);
     }
     // id is the last ID assigned before the break, which is the ID whose child was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Keeps the exception type a bare cast would throw, but names the view that is wrong.
+    String message = "Wrong type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName());
+    return new ClassCastException(message);
+  }
 }
